The region-list parsing in the token presenter is written in dated, hard-to-follow Java. It uses a raw iterator with a cast on every key and declares a loop variable outside the loop only to reassign it. It builds a fresh Gson for every region, and the whole parse is buried inside the anonymous callback's try block. The two-step request registration is also copied into both request methods. I want this rewritten in plain, typed, modern idioms so it is easier to read and reason about. Parsing, saving, view notifications and error handling must stay exactly as they are today.

The region list arrives in an odd place. It comes through onSpecialError, with message holding a JSON object keyed by region name. The callback builds a JSONObject from message and iterates json.keys() with a raw Iterator, casting each key to String. It declares a RegionBean regionBean before the loop and reassigns it each pass. Each value is fetched with getJSONObject, turned back into a string and handed to a new Gson() to become a SpeechPointBean. The result is wrapped in a RegionBean, the list is saved through SPUtil, and then it is passed to view.onRegionListSuccess. Everything sits in one try with a catch of Exception that prints the stack trace.

None of this is wrong, but it reads like pre-generics Java. The raw Iterator forces the cast, while JSONObject.keys() yields String keys, so a typed Iterator<String> says the same thing without the cast. Declaring regionBean outside the loop suggests the value outlives an iteration, which it never does. Creating a Gson instance per key is wasteful and looks deliberate when it is not: Gson keeps no per-call state and is safe to reuse, so one private final instance on the presenter says plainly that nothing special happens per region. The explicit new ArrayList<RegionBean>() sits next to a field that already uses the diamond form.

The deeper awkwardness is where the parsing lives. It is interleaved with persistence and view notification inside an anonymous class. The reader has to work out which statements can throw and which outcome each failure leads to. I want the callback to read as three steps: parse, save, notify. The parse becomes a private method on the presenter that takes message and returns the ArrayList<RegionBean>, declaring the JSONException it can raise. The callback keeps its try and its catch of Exception unchanged, so any failure still only prints the stack trace. In that case the view still gets neither onRegionListSuccess nor onRegionListError, and nothing is saved. The existing comment about that stays true and stays where it is.

I keep the return type as ArrayList<RegionBean> and not List. The same object goes to SPUtil.putObject under Constants.regionListKey and then to the view. I do not want to change the declared type of what is stored or what the view receives, because saved data may rest on it. The order also stays: save first, then notify, with the same list instance. The comment describing that stays beside those two lines.

The catch should not be narrowed to JSONException. Gson reports a malformed value with its own runtime exception, and a null or empty message can fail in other ways inside the constructor. SPUtil might also throw. Today all of these are swallowed by catch (Exception e). Narrowing the catch would let some of them escape into the network layer, which is a behavioural change this task does not ask for. The helper therefore declares JSONException for the checked case and lets runtime exceptions pass through unchanged to the same catch. The only new import this needs is org.json.JSONException.

I also considered replacing the org.json-then-Gson round trip with a single Gson parse into a map of SpeechPointBean. That would be a bigger idiom change, but it would not behave the same. A region whose value is JSON null makes getJSONObject throw today, losing the whole list, while Gson would quietly produce a RegionBean with a null bean. Gson also treats an empty message differently from new JSONObject. I keep org.json for the outer object and the per-key getJSONObject so those failure modes are untouched. Only the surrounding idiom changes.

The second awkward pattern is registration. Both accessToken and regionList end with RequestManager.getInstance().add(request) followed by requests.add(request). The two calls must stay paired, because removeReq walks requests to remove entries from RequestManager. A request added to one but not the other would leak or fail to be removed. A small private method that does both, in the same order, states that pairing once, and both request methods call it. Its doc comment says why it exists: the callback is remembered for removeReq. The class header comment, which says both requests are registered with RequestManager and appended to requests, stays accurate.

Nothing public moves. The api and requests fields, the constructor, accessToken, regionList and removeReq keep their names and signatures. The new Gson field, the parse helper and the registration helper are private. The service that drives this presenter constructs it with itself as the view and calls regionList() and accessToken(region). It keeps compiling and gets the same callbacks in the same situations. The accessToken callback bodies are untouched: a null payload is still ignored, a non-String payload still fails the cast, gateway errors still reach onAccessTokenError, and business and other errors are still dropped.

Now two example payloads. With message {"a":{...}} today, the loop casts the single key to "a", fetches its object, builds a SpeechPointBean through a throwaway Gson, and produces one RegionBean keyed "a". That one-element list is saved and reported. After the change, the helper iterates the typed keys, gets "a" without a cast, converts through the shared gson, and returns the same one-element list. The callback then saves and reports it in the same order. With message {} both versions return an empty ArrayList, which is still saved and still passed to onRegionListSuccess.

For failure cases, take {"a":5}. Today getJSONObject("a") throws a JSONException inside the loop and control jumps to the catch. After the change the same call throws inside the helper, the exception propagates out of parseRegionList, and the callback's catch prints it. Nothing is saved and the view hears nothing either way. A value that is an object Gson cannot map to SpeechPointBean raises Gson's runtime exception in both versions, with the same outcome.

The comment about each value having to be a JSON object belongs with the getJSONObject call, so it moves into the helper next to that call. Its examples, one RegionBean for {"a":{...}} and an empty list still saved and reported for {}, remain correct: the first describes what the helper returns, and the saving and reporting still happen in the callback.

A test for this should feed onSpecialError a two-key object and check the saved and reported list. It should hold both RegionBeans in the keys' iteration order and be the same instance in both places. It should pin the empty-object case, and a payload with a non-object value that leaves storage untouched and calls neither view method. A test on regionList and accessToken should confirm that each request lands in both RequestManager and requests, so removeReq still removes it.

@@ -23,6 +23,7 @@
 
 import com.framework.base.BasePresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.framework.network.callback.ApiCallback;
@@ -36,6 +37,11 @@
      * Holds each callback created here, and removeReq relies on it.
      */
     public List<ApiCallback> requests = new ArrayList<>();
+
+    /**
+     * Shared by every region value; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     public TokenPresenter(TokenView view) {
         super(view);
@@ -69,8 +75,7 @@
             }
 
         });
-        RequestManager.getInstance().add(request);
-        requests.add(request);
+        track(request);
     }
 
     /**
@@ -107,21 +112,7 @@
                 // A parse error only prints the stack trace. The view then gets neither
                 // onRegionListSuccess nor onRegionListError, and nothing is saved.
                 try {
-                    JSONObject json  = new JSONObject(message);
-                    Iterator keyIter=json.keys();
-                    ArrayList<RegionBean> list = new ArrayList<RegionBean>();
-                    RegionBean regionBean;
-                    while (keyIter.hasNext()) {
-                        String key = (String) keyIter.next();
-                        // Each value must itself be a JSON object, otherwise getJSONObject throws
-                        // and the whole list is lost. With message {"a":{...}} the loop builds one
-                        // RegionBean keyed "a". With {} the list stays empty but is still saved
-                        // and reported.
-                        JSONObject jo = json.getJSONObject(key);
-                        SpeechPointBean bean = new Gson().fromJson(jo.toString(), SpeechPointBean.class);
-                        regionBean = new RegionBean(key,bean);
-                        list.add(regionBean);
-                    }
+                    ArrayList<RegionBean> list = parseRegionList(message);
                     // Saved first; the view then receives the same list object that was just
                     // stored.
                     SPUtil.getInstance(MyApp.context).putObject(Constants.regionListKey,list);
@@ -131,6 +122,34 @@
                 }
             }
         });
+        track(request);
+    }
+
+    /**
+     * Turns the region list payload, a JSON object keyed by region name, into RegionBean objects
+     * in key order. Any failure propagates to the caller.
+     */
+    private ArrayList<RegionBean> parseRegionList(String message) throws JSONException {
+        JSONObject json = new JSONObject(message);
+        ArrayList<RegionBean> list = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value must itself be a JSON object, otherwise getJSONObject throws
+            // and the whole list is lost. With message {"a":{...}} the loop builds one
+            // RegionBean keyed "a". With {} the list stays empty but is still saved
+            // and reported.
+            JSONObject jo = json.getJSONObject(key);
+            SpeechPointBean bean = gson.fromJson(jo.toString(), SpeechPointBean.class);
+            list.add(new RegionBean(key, bean));
+        }
+        return list;
+    }
+
+    /**
+     * Registers a request with the shared RequestManager and remembers it for removeReq.
+     */
+    private void track(ApiCallback request) {
         RequestManager.getInstance().add(request);
         requests.add(request);
     }
